Dismissing the soft keyboard from a fragment is awkward today. The header back button only changes the window's soft input mode before going back. That affects the window when it next gains focus, so a keyboard already open for an input field can stay up over the previous screen. Form screens also have no shared way to close the keyboard when the user taps an empty part of the page, or to open and close it from code. Wanted: the back button closes an open keyboard, and any fragment can opt in to tap-outside dismissal. Fragments should also get simple, safe calls to show or hide the keyboard.

The base fragment already does a fair amount of keyboard work. When a subclass answers true from shouldListenKeyboard, a KeyboardLayoutListener is attached to the content view and drives keyboardHidden and the two hooks onKeyboardShown and onKeyboardHidden. All of that only observes the keyboard, though. Nothing in the class closes it, and that is the gap I want to fill.

The one place that tries is the btn_left case in onClick. It calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and then onBackPressed. The comment says this forces the keyboard hidden, but the soft input mode describes what the window should do with the keyboard when it gains focus. If the back press only pops a fragment inside the same activity, the window never regains focus. An EditText that had the keyboard open leaves it open over the previous screen. The reliable way to close it now is InputMethodManager.hideSoftInputFromWindow with a window token.

Form screens also want a common pattern: tap anywhere that is not an input and the keyboard goes away. Several subclasses are forms; the login and profile registration fragments already override the keyboard hooks. Without base support, each would wire its own listener. The method that installs the keyboard listener is, oddly, already called onEmptyClick, and it runs on every view creation. So it is the natural place to install an empty-area click handler as well.

My plan has three parts. First, a public hideSoftKeyboard() that returns whether a keyboard was actually dismissed, plus a showSoftKeyboard(View) for the opposite case. Second, an opt-in hook, shouldHideKeyboardOnEmptyClick(), which defaults to false like shouldListenKeyboard. When it returns true, the content view becomes clickable and gets a listener that calls hideSoftKeyboard. Third, the btn_left branch calls hideSoftKeyboard() before onBackPressed. I keep the existing setSoftInputMode call so the window state stays as it is today. The comment there is updated, because it no longer tells the whole story.

For hideSoftKeyboard, the token should come from the currently focused view when there is one, since that view is usually the one the keyboard serves. If nothing has focus, I fall back to contentView's window token. If there is no host activity, no InputMethodManager, or no token at all, the method returns false and does nothing. The fragment may be detached at that point, and getActivity() can be null after onDetach. The result is simply what hideSoftInputFromWindow reports, so callers can tell whether a keyboard was really closed. I do not clear focus. In touch mode, clearing focus can hand it straight to the first focusable field, which would make the outcome harder to predict.

showSoftKeyboard(View target) asks the target for focus and then calls showSoftInput with SHOW_IMPLICIT. It returns false for a null target, a missing host, or a missing manager.

I considered routing the empty-area click through this fragment's own onClick, since the class already implements View.OnClickListener. That has a problem: subclasses override onClick, for example the shake entity fragment, and some of them may not call super. The empty-area tap would then silently do nothing. A private listener held in a final field avoids that, and it also means the content view's id does not matter, whereas the switch in onClick dispatches on ids.

Making the root clickable is what lets it receive taps that no child consumes. Buttons, list rows and edit fields still take their own touches first. The catch is that this replaces any click listener a subclass put on its own root view, so the hook's documentation says so. The layout may also have declared the root clickable on purpose. I record isClickable() before changing it, and onDestroyView restores that value after clearing the listener.

The view lifecycle needs care because contentView is cached across view creations. onCreateView detaches it from its old parent and calls onEmptyClick every time. A flag records whether the empty-click handler is installed, so a second creation before any destroy does not overwrite the saved clickable state with our own true. onDestroyView already removes the layout listener; it now also removes the click listener, restores clickability and resets the flag. The next onCreateView then installs everything afresh.

Two worked cases. Take a form fragment that opts in, has an EditText focused with the keyboard open, and gets a tap on blank space. Under the current lines the root is not clickable, the tap reaches nothing, and the keyboard stays. Under the new lines the root's listener calls hideSoftKeyboard. It takes the EditText's window token, hideSoftInputFromWindow returns true, and the keyboard closes. If shouldListenKeyboard is also true, the next layout pass leads KeyboardLayoutListener to call onKeyboardHidden, as it would for any other hide. Now take the back button pressed while the keyboard is up. Today the mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN and onBackPressed runs, with the keyboard possibly still visible. With the change, the keyboard is hidden first and then the same two calls follow.

If no keyboard is open when the back button is tapped, hideSoftInputFromWindow is a no-op that returns false, and back navigation proceeds exactly as before. A fragment that does not override the new hook gets no click listener and no change to its root's clickability. Its behaviour differs from today only through the back button.

The new calls need three imports: Context for INPUT_METHOD_SERVICE, IBinder for the token, and InputMethodManager. I add them alongside the existing android imports. The class header comment gains a sentence on the back button and the opt-in empty tap. The comment in onCreateView now says both listeners are reinstalled on each view creation.

Tests should pin down a few things. hideSoftKeyboard returns false on a detached fragment and does not throw. The back button hides the keyboard and still calls onBackPressed. With the hook off, the content view's clickability and listener stay as the layout set them. With the hook on, a click on the root hides the keyboard. After onDestroyView, the root's original clickability is back and a second onCreateView installs the listener exactly once. Across repeated create and destroy cycles of a cached contentView, the saved clickability must not drift to true.

@@ -4,20 +4,25 @@
  * before calling onCreateView. It caches the hosting BaseActivity from attach to detach, and the
  * request error helpers use it to show dialogs. When a subclass opts in through
  * shouldListenKeyboard, a KeyboardLayoutListener is added to the content view and drives the
- * keyboardHidden flag and the two keyboard hooks; onDestroyView removes it again.
+ * keyboardHidden flag and the two keyboard hooks; onDestroyView removes it again. The header back
+ * button closes an open soft keyboard before going back, and a subclass that opts in through
+ * shouldHideKeyboardOnEmptyClick has the keyboard dismissed when a tap lands on no child view.
  */
 package com.zendarel.ta.biz.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +54,19 @@
      */
     protected boolean keyboardHidden = true;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Installed on contentView when shouldHideKeyboardOnEmptyClick returns true; a tap that no
+     * child consumes reaches it and dismisses the soft keyboard.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideSoftKeyboard();
+        }
+    };
+    private boolean emptyClickInstalled;
+    /** Clickability of contentView before the empty click listener made it clickable. */
+    private boolean contentWasClickable;
 
     public String getDebugTag() {
         // The hash code makes the tag differ between two instances of the same class, both in log
@@ -91,8 +109,8 @@
                 leftButton.setOnClickListener(this);
                 titleView.setOnClickListener(this);
             }
-            // Runs on every view creation, so the keyboard listener is added again after each
-            // onDestroyView removed it.
+            // Runs on every view creation, so the keyboard listener and the empty click listener
+            // are added again after each onDestroyView removed them.
             onEmptyClick(contentView);
             return contentView;
         }
@@ -119,6 +137,11 @@
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        if (emptyClickInstalled && contentView != null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentWasClickable);
+        }
+        emptyClickInstalled = false;
         super.onDestroyView();
     }
 
@@ -187,8 +210,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left: {
-                // Forces the soft keyboard hidden for the window before going back, so it does not
-                // stay open over the previous screen.
+                // Closes a keyboard that is open now, since the soft input mode only applies when
+                // the window next gains focus, and also sets the window to keep it hidden, so it
+                // does not stay open over the previous screen.
+                hideSoftKeyboard();
                 getActivity().getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 getActivity().onBackPressed();
@@ -339,13 +364,76 @@
 
     /**
      * Adds the keyboard listener only when the subclass opts in, and stores it so onDestroyView
-     * can remove the same instance.
+     * can remove the same instance. When the subclass opts in through
+     * shouldHideKeyboardOnEmptyClick, the content view is also made clickable and given a listener
+     * that dismisses the soft keyboard; onDestroyView restores its former clickability.
      */
     private void onEmptyClick(View view) {
         if (shouldListenKeyboard()) {
             keyboardListener = new KeyboardLayoutListener(this, view);
             view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
+        if (shouldHideKeyboardOnEmptyClick() && !emptyClickInstalled) {
+            contentWasClickable = view.isClickable();
+            view.setClickable(true);
+            view.setOnClickListener(emptyClickListener);
+            emptyClickInstalled = true;
+        }
+    }
+
+    /**
+     * Override to return true so a tap on an empty part of the content view dismisses the soft
+     * keyboard. It is checked during onCreateView, and it replaces any click listener set on the
+     * content view itself; taps consumed by child views are not affected.
+     */
+    protected boolean shouldHideKeyboardOnEmptyClick() {
+        return false;
+    }
+
+    /**
+     * Dismisses the soft keyboard for the focused view, or for the content view when nothing has
+     * focus. Returns true only when a keyboard was actually hidden, and false when the fragment
+     * has no host activity or no window token is available.
+     */
+    public boolean hideSoftKeyboard() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) host
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        View focused = host.getCurrentFocus();
+        IBinder token = null;
+        if (focused != null) {
+            token = focused.getWindowToken();
+        } else if (contentView != null) {
+            token = contentView.getWindowToken();
+        }
+        if (token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Gives focus to target and asks for the soft keyboard to be shown for it. Returns false when
+     * target is null or the fragment has no host activity.
+     */
+    public boolean showSoftKeyboard(View target) {
+        Activity host = getActivity();
+        if (target == null || host == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) host
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        target.requestFocus();
+        return imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
